The user-store tests check each selection rule from one side only. The inbox test shows that another user's notification stays out of the current user's list, but never that the other user can see it, or that a user with nothing saved gets an empty inbox. The coach test has only one coach for the current user, so it cannot tell "accepted" apart from "the first one of this user". I want cases that switch the current user and that put a pending coach beside an accepted one, so the filters are pinned from both sides.

Today the inbox test sets the preference user id to inbox-user. It saves n1 and n2 for that user and n3 for someone-else, with n3's timestamp between the other two. It then expects the current user's list to be exactly n2, n1. That proves notifications addressed to other users are left out. It does not prove the list depends on the preference at all. A filter that compared against a fixed value, or one that captured the id once and never read it again, would pass just as well. The user id is the rule the comment in that test singles out as deciding whose notifications come back, so I want to see it work from the other side too.

The coach test has a similar blind spot. It saves c-1, accepted, for other-user, and c-2, "Accepted" with a capital letter, for coach-user. It expects c-2. Because c-2 is the only coach coach-user has, the test cannot separate "the current user's accepted coach" from "the current user's first coach" or "any coach of the current user". The header comment says only the current user's accepted coach is chosen. Only the user half of that sentence is pinned today.

For the inbox I extend the existing test rather than start a new one. At its end the data is in a known state: n1 is read, n2 is deleted, and n3 has not been touched. After the last existing check I switch the preference to someone-else and expect the list to be exactly n3. I also expect n3 to still be unread, which shows that updateReadStatus("n1") earlier did not touch another user's notification. Finally I check that n1 still exists by id, because switching users should hide n1 from the list, not remove it.

There is one uncertainty. The existing comment says the id is set "before any data is saved or read", and it is set before the constructor runs. So CCUserInfoDatabase may well read the user id when it is created rather than on every call. If I only switched the preference and asked the same instance, the test could fail for a reason unrelated to filtering. So I open a second instance after the switch, with the same constructor arguments, and ask it. I close the second instance before the first, and I keep the first one open until then. If the realm behind it were in-memory, closing every instance could drop the data before the second one reads it.

Collecting ids now happens twice, so I pull the existing two-line loop into a small static helper that returns the ids in the order getNotificationData() yields them. The existing assertion still compares against n2, n1 in that order, so the ordering check is unchanged.

The empty inbox gets its own test. The preference is set to quiet-user, and notifications are saved for inbox-user and someone-else only. The test first checks that n1 exists by id, so an empty list cannot be explained by nothing having been saved. It then expects the inbox to be empty. This relies on getNotificationData() probably returning an empty collection rather than null when nothing matches. The existing code iterates its result directly, which suggests a collection type. If it turns out to return null, the test will say so plainly.

On the coach side, the current user now gets a second coach, c-3, with status "pending", listed before c-2. Take a rule that picks the current user's first coach without looking at the status. Under the present list that rule returns c-2, because c-2 is the only coach-user entry, and the test passes. Under the new list the same rule returns c-3 and the test fails, which is what I want to catch. The correct rule of current user plus accepted status still returns c-2 under both lists. The capital-letter "Accepted" on c-2 stays as it is, so the case-insensitivity the existing comment points out is still exercised. The comment above the call is rewritten to describe all three coaches.

Because the same three coaches are needed twice, I move the list into a static helper next to the existing coach(...) factory, with a short doc comment on why it is shaped that way. It returns java.util.Arrays.asList of MyCoach, which is the same expression the test passes to saveCoachInfo today, so the argument type does not change. I keep the fully qualified java.util.Arrays style the file already uses instead of adding an import.

The second coach test reads the same three coaches with the preference set to other-user. The only coach that user has is c-1, and it is accepted, so the expected collaboration id is c-1. As in the existing test, the main looper is idled after saveCoachInfo so the asynchronous save has landed before getCoachInfo() is asked. Here the id is set before the constructor, as in the existing tests, so the constructor-timing question does not arise. I leave the existing test's name alone. It still describes what it checks, and the pending coach only sharpens it.

I am deliberately not touching the invited-player test. Its rule is "stored twice, one row, two callbacks", and it is not about whose data is shown. Folding it in would blur the one thing this round is about. The class-level doc comment also still fits. The file header comment, though, describes what the tests confirm, so I add a sentence: switching the user hands over that user's inbox and coach, and a user with nothing saved gets an empty inbox.

There are a few edge cases I considered. Robolectric gives each test a fresh application, so leaving the preference set to someone-else at the end of the inbox test does not leak into the next test. The invited-player test never reads the preference anyway. The new empty-inbox test reuses the ids n1 and n3. That is safe for the same reason the existing inbox test can expect exactly n2, n1: each test evidently starts from an empty store, or that exact-list assertion could not hold.

Concretely, after these changes the inbox test pins four facts. The current user's list is n2 then n1. After the switch the other user's list is just n3, still unread. n1 survives the switch, and nobody's inbox is ever padded with someone else's entries. The coach tests pin that the chosen coach is the current user's coach, that it is the accepted one, and that the choice follows whoever the preference names. No existing assertion is dropped or loosened, and no production code is involved.

@@ -4,7 +4,9 @@
  * then reads them back by id and as the current user's list, flips one read flag and deletes one
  * entry. The other two tests call methods that answer later, so the main looper is idled before
  * the checks. They confirm that a player stored twice ends up as one row with two success
- * callbacks, and that only the current user's accepted coach is chosen.
+ * callbacks, and that only the current user's accepted coach is chosen. The user filters are
+ * checked from both sides: switching the user id in preferences hands over the other user's
+ * inbox and coach, and a user with nothing saved gets an empty inbox.
  */
 package com.intel.ccusermanager.realm;
 
@@ -51,8 +53,7 @@
         assertTrue(db.isNotificationIdExists("n1"));
         assertEquals("Old", db.getNotificationData("n1").getTitle());
 
-        List<String> inbox = new ArrayList<>();
-        for (CCNotificationInfo n : db.getNotificationData()) inbox.add(n.getNotificationId());
+        List<String> inbox = inboxIds(db);
         // Sorted by timestamp descending, 300 puts n2 before n1; n3 (200) is missing because it
         // belongs to someone-else.
         assertEquals(java.util.Arrays.asList("n2", "n1"), inbox);
@@ -67,6 +68,31 @@
         assertFalse(db.isNotificationIdExists("n2"));
         // Only n1 is left of this user's two notifications.
         assertEquals(1, db.getNotificationData().size());
+
+        // Switching the user id in preferences hands the inbox over to someone-else. A second
+        // instance is opened after the switch in case the user id is read when the database is
+        // created; it lists only n3, still unread, while n1 stays stored for inbox-user.
+        CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID, "someone-else");
+        CCUserInfoDatabase other = new CCUserInfoDatabase(app, null, 5);
+        assertEquals(java.util.Arrays.asList("n3"), inboxIds(other));
+        assertFalse(other.getNotificationData("n3").isReadStatus());
+        assertTrue(other.isNotificationIdExists("n1"));
+        other.closeRealm();
+        db.closeRealm();
+    }
+
+    @Test
+    public void aUserWithNoSavedNotificationsGetsAnEmptyInbox() {
+        CCApplication app = (CCApplication) RuntimeEnvironment.getApplication();
+        CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID, "quiet-user");
+        CCUserInfoDatabase db = new CCUserInfoDatabase(app, null, 5);
+        // Notifications exist, but none of them is addressed to quiet-user.
+        db.saveNotificationData("inbox-user", "n1", "Old", "b1", "COACH_REQUEST_NEW", "", "", 100L, false, "{}");
+        db.saveNotificationData("someone-else", "n3", "Other", "b3", "COACH_REQUEST_NEW", "", "", 200L, false, "{}");
+
+        // n1 is stored, so the empty inbox comes from the user filter and not from missing data.
+        assertTrue(db.isNotificationIdExists("n1"));
+        assertTrue(inboxIds(db).isEmpty());
         db.closeRealm();
     }
 
@@ -110,13 +136,27 @@
         CCApplication app = (CCApplication) RuntimeEnvironment.getApplication();
         CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID, "coach-user");
         CCUserInfoDatabase db = new CCUserInfoDatabase(app, null, 5);
-        // c-1 is accepted but belongs to other-user; c-2 belongs to the current user and has the
-        // status written as "Accepted", with a capital letter, yet the test expects c-2 to be
-        // chosen.
-        db.saveCoachInfo(java.util.Arrays.asList(coach("other-user", "c-1", "accepted"), coach("coach-user", "c-2", "Accepted")), null);
+        // c-1 is accepted but belongs to other-user; c-3 belongs to the current user but is still
+        // pending and comes first; c-2 belongs to the current user and has the status written as
+        // "Accepted", with a capital letter, yet the test expects c-2 to be chosen.
+        db.saveCoachInfo(twoUsersCoaches(), null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("c-2", db.getCoachInfo().getCoach().getCollaborationId());
+        db.closeRealm();
+    }
+
+    @Test
+    public void switchingTheUserIdChoosesThatUsersAcceptedCoach() {
+        CCApplication app = (CCApplication) RuntimeEnvironment.getApplication();
+        CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USERID, "other-user");
+        CCUserInfoDatabase db = new CCUserInfoDatabase(app, null, 5);
+        // The same three coaches, read from other-user's side: c-1 is the only coach of
+        // other-user and it is accepted, so it is chosen over coach-user's c-2.
+        db.saveCoachInfo(twoUsersCoaches(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("c-1", db.getCoachInfo().getCoach().getCollaborationId());
         db.closeRealm();
     }
 
@@ -131,4 +171,22 @@
         coach.setCollaborationStatus(status);
         return coach;
     }
+
+    /**
+     * One accepted coach for other-user and, for coach-user, a pending coach listed before an
+     * accepted one, so that neither the list order nor the user alone can decide the choice.
+     */
+    private static List<MyCoach> twoUsersCoaches() {
+        return java.util.Arrays.asList(
+                coach("other-user", "c-1", "accepted"),
+                coach("coach-user", "c-3", "pending"),
+                coach("coach-user", "c-2", "Accepted"));
+    }
+
+    /** The ids of the current user's inbox, in the order getNotificationData() returns them. */
+    private static List<String> inboxIds(CCUserInfoDatabase db) {
+        List<String> ids = new ArrayList<>();
+        for (CCNotificationInfo n : db.getNotificationData()) ids.add(n.getNotificationId());
+        return ids;
+    }
 }
